The point stamping in the wave rasterisation finds the array border by letting every off-array write throw and then swallowing the exception. The catch takes any exception, so real faults there would go unseen. Stamps near the border should be clipped explicitly, with the same picture as today.

`rasterizePoints` stamps the circular `sur` array around each polygon vertex. For every stamp cell it writes straight to `waveArray[p.x+j-surSizeHalf][p.y+k-surSizeHalf]` inside a `try` whose `catch (Exception e)` is empty. Whenever a vertex lies closer to the border than the stamp radius, the write throws an index exception, and the catch quietly skips that cell. The result is right, but control flow runs through exceptions for an ordinary case. Vertices are clamped into the picture by `createWave`, so this case comes up often. Catching `Exception` rather than the index exception also hides any other fault raised there. The index expression is also written out twice in one long line.

The loops in `rasterizeWave` and `rasterizeWaveFull` already clamp their ranges with `Math.max(..., 0)` and `Math.min(..., waveArray.length)`. Those methods show the style the file prefers. I could clamp the `j` and `k` loop ranges here as well. But the stamp is indexed relative to the vertex, and working out start and end offsets for both axes makes the loop headers harder to read than a plain per-cell test. So I compute the target cell into `x` and `y` once and guard the write with a small private `isInside(x, y)` test against `waveArray.length` and `waveArray[0].length`. The existing comment about cells being skipped one by one stays true and moves above the test.

Take a vertex at (0,0) with r = 3. The stamp is 7x7 and `surSizeHalf` is 3. At j = 0, k = 0 the target is (-3,-3). Today this throws and is caught. With the check it is simply skipped. At j = 3, k = 3 the target is (0,0), and it gets the maximum of `sur[3][3]`, which is maxHeight, and the old value. It does so both before and after. Every cell that was written before is still written with the same value, and every cell that threw before is skipped, so the picture stays the same. The check short-circuits on `x`, so an array with no rows never reaches `waveArray[0]`.

A test should stamp a vertex in a corner of a small array. It should then assert that nothing throws, that the corner cell holds maxHeight and that the cells inside the stamp's reach are positive. The other rasterisers keep their own guards as they are.

@@ -288,6 +288,16 @@
     }
     
     /**
+     * Tests whether a cell lies inside the wave array.
+     * @param x index in x direction
+     * @param y index in y direction
+     * @return true when both indices address a cell of the array
+     */
+    private boolean isInside(int x, int y){
+        return x >= 0 && x < waveArray.length && y >= 0 && y < waveArray[0].length;
+    }
+    
+    /**
      * Performs a rasterisation of the polygon by moving the polygon point to the center of the splash circle.
      * This fills the area from the edges of the polygon with the splash, following the edges of the poligon with the splash ring.
      * @param points the polygon
@@ -301,12 +311,12 @@
             java.awt.Point p = points[i];
             for (int j = 0; j < sur.length; j++) {
                 for (int k = 0; k < sur.length; k++) {
-                    try {
-                        // Cells outside the array are skipped one by one, so stamps near the
-                        // border stay partial.
-                        waveArray[p.x+j-surSizeHalf][p.y+k-surSizeHalf]=(float) Math.max(sur[j][k], waveArray[p.x+j-surSizeHalf][p.y+k-surSizeHalf]);
-                    } catch (Exception e) {
-                    }
+                    int x = p.x+j-surSizeHalf;
+                    int y = p.y+k-surSizeHalf;
+                    // Cells outside the array are skipped one by one, so stamps near the
+                    // border stay partial.
+                    if (isInside(x, y))
+                        waveArray[x][y]=(float) Math.max(sur[j][k], waveArray[x][y]);
                 }
             }
         }
